The track screen's time range is handled twice over. The start and end time pickers are opened by two near-identical calls with the same format, flags and ":00" suffix, and the passed-or-default choice is written out separately for each label. The query then reads each label once for the check and again for the request. A change to the picker or the time format has to be made in matching places, and missing one leaves start and end behaving differently. Make each rule live in one place, with no change to what users see or the server receives.

The screen has two time labels, mTvSTime and mTvETime, and every step that touches them is spelled out once per label. In onClick the two picker cases differ only in which label they name: the format "yyyy-MM-dd HH:mm", the type array and the ":00" suffix are the same in both. When the screen opens, the two setText calls repeat one ternary, where an empty extra gives way to a default. The cost is not in today's behaviour, which is consistent, but in the next change, which has to be made twice and can easily be made once.

The picker case is the one I care about most, because it carries a rule and not just a call. A picked time has minute precision, while the labels have to stay in the TIME format, since that is the pattern daysTime is given and the label text is what goes out as startTime and endTime. The suffix is what keeps those two facts compatible. At present the comment explaining it sits on the start case only, and the end case repeats the suffix with no explanation.

I'll move the whole picker call into a private method that takes the label. The label is the only thing that varies: it supplies the current text and it receives the picked one. Passing it once also rules out a copy-and-paste slip where the picker opens at one label's time and writes to the other. The method parameter is never reassigned, so the lambda can capture it. The picker format becomes a constant next to TIME, so the two patterns that must agree apart from seconds stand side by side.

The type array stays a local, now inside that method. A static constant looks tempting, but an array is mutable and I hand it to ActivityUtility.chooseTime, whose handling of it I would have to check before sharing one instance across calls. A fresh array per picker is what each click gets now, and it costs nothing worth saving. A small side benefit is that pressing the search button no longer builds an array it never uses.

For the opening range I'll add a small method that takes the extra's key and a fallback and returns whichever applies. The defaults stay at the call site under their existing comment, because they really do differ: the start is today's date plus " 00:00:00", the end is the current second. One consequence is that the fallback is now worked out even when the caller passes a value, where the ternary skipped it. That is a date being formatted and thrown away, so I prefer it to a supplier or a second branch that would bring the duplication back.

Take an opening at 14:05:30 on 2024-05-01 with sTime passed as "2024-04-30 08:00:00" and eTime absent. Under the present lines the start label shows "2024-04-30 08:00:00" and the end label "2024-05-01 14:05:30". Under the new ones the start lookup finds a non-empty value and returns it, the end lookup finds nothing and returns the fallback, and both labels read the same as before. An empty string is treated like a missing extra in both versions, because the test is still TextUtils.isEmpty.

Now take a tap on the end label followed by a pick of "2024-05-01 08:30". Today the end case sets "2024-05-01 08:30:00" on mTvETime. With the shared method, label is mTvETime, so the same string lands on the same view and the start label is untouched. If that end precedes the start, nothing happens at the moment of picking, as now. The range is still judged when loadHistory runs, with the same message and the same early return.

In loadHistory I'll read the two labels into locals before the check and use those for the request. Nothing is likely to alter a label between the check and the put calls, so this is a matter of clarity and not a bug. It makes it evident that the range that passed the check is exactly the range that is sent. The parameter names, their order and the values stay as they are, which matters because the server depends on them.

I considered giving each label its own click method, which would remove the switch entirely. But the view binding calls onClick on this activity with the clicked view, so that method has to keep its name and signature, and the switch is short once each case is one call. The extras keep their keys "sTime" and "eTime" too, since the cost detail screen opens this activity and probably passes a range through them.

A test should pin the symmetry. Picking through either label should change that label alone and leave it ending in ":00". Opening with both extras, with one, with none and with empty strings should give the passed value or the matching default for each label independently. A search after a pick should send exactly the two label texts as startTime and endTime, and a start later than the end should send nothing. The TIME comment also needs adjusting, because its remark about the pickers belongs with the new constant.

@@ -49,10 +49,14 @@
  */
 public class CarHistoryActivity extends BaseActivity<CarHistoryPresenter> implements CarHistoryContract.View {
     /**
-     * The format of both time labels and of the range sent to the server. The pickers give minutes
-     * only, so ":00" is appended to match it.
+     * The format of both time labels and of the range sent to the server.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The format of the time pickers: TIME without its seconds. A picked time needs ":00" appended
+     * before it goes into a label.
+     */
+    private static final String PICKER_TIME = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -92,28 +96,31 @@
         carManagerBean = (CarManagerBean) getIntent().getSerializableExtra("bean");
         LocalVo.getLicenseColor(carManagerBean.getLicenseColor(), mTvCarNumber, mContext);
         mTvCarNumber.setText(carManagerBean.getLicenseNumber());
-        String sTime = getIntent().getStringExtra("sTime");
-        String eTime = getIntent().getStringExtra("eTime");
         // The default range runs from today at 00:00:00 until the current second. Opened at
         // 14:05:30, the screen shows today's date with 00:00:00 as the start and the same date
         // with 14:05:30 as the end.
-        mTvSTime.setText(TextUtils.isEmpty(sTime) ? DateUtils.getToday("yyyy-MM-dd") + " 00:00:00" : sTime);
-        mTvETime.setText(TextUtils.isEmpty(eTime) ? DateUtils.getToday(TIME) : eTime);
+        mTvSTime.setText(passedTimeOr("sTime", DateUtils.getToday("yyyy-MM-dd") + " 00:00:00"));
+        mTvETime.setText(passedTimeOr("eTime", DateUtils.getToday(TIME)));
         loadHistory();
+    }
+
+    /**
+     * The time the caller passed in the Intent under this key, or the default when it is missing
+     * or empty.
+     */
+    private String passedTimeOr(String key, String defaultTime) {
+        String time = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(time) ? defaultTime : time;
     }
 
     @OnClick({R.id.tv_s_time, R.id.tv_e_time, R.id.btn_search})
     void onClick(View view) {
-        boolean[] type = {true, true, true, true, true, false};
         switch (view.getId()) {
             case R.id.tv_s_time:
-                // The picker returns minute precision. Appending ":00" keeps the label in the TIME
-                // format that loadHistory checks and sends, so a pick ending in 08:30 becomes
-                // 08:30:00.
-                ActivityUtility.chooseTime(this, time -> mTvSTime.setText(time + ":00"), "yyyy-MM-dd HH:mm", type, mTvSTime.getText());
+                pickTime(mTvSTime);
                 break;
             case R.id.tv_e_time:
-                ActivityUtility.chooseTime(this, time -> mTvETime.setText(time + ":00"), "yyyy-MM-dd HH:mm", type, mTvETime.getText());
+                pickTime(mTvETime);
                 break;
             case R.id.btn_search:
                 loadHistory();
@@ -121,10 +128,23 @@
         }
     }
 
+    /**
+     * Opens the time picker with the label's current text and writes the picked time back into the
+     * same label. Nothing is queried until the search button is pressed.
+     */
+    private void pickTime(UITDLabelView label) {
+        boolean[] type = {true, true, true, true, true, false};
+        // The picker returns minute precision. Appending ":00" keeps the label in the TIME format
+        // that loadHistory checks and sends, so a pick ending in 08:30 becomes 08:30:00.
+        ActivityUtility.chooseTime(this, time -> label.setText(time + ":00"), PICKER_TIME, type, label.getText());
+    }
+
     private void loadHistory() {
+        String startTime = mTvSTime.getText();
+        String endTime = mTvETime.getText();
         // Both label texts are checked with the TIME pattern. When daysTime returns false, a toast
         // says the start may not be later than the end and nothing is requested.
-        if (!DateUtils.daysTime(mTvSTime.getText(), mTvETime.getText(), TIME)) {
+        if (!DateUtils.daysTime(startTime, endTime, TIME)) {
             showError("开始时间不能大于结束时间");
             return;
         }
@@ -132,8 +152,8 @@
         HttpParams params = new HttpParams();
         params.put("licenseNumber", carManagerBean.getLicenseNumber());
         params.put("licenseColor", carManagerBean.getLicenseColor());
-        params.put("startTime", mTvSTime.getText());
-        params.put("endTime", mTvETime.getText());
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
         mPresenter.loadHistory(mContext, params);
     }
 
